When playback runs without an initialized tracker, the log does not show what was lost. Every playhead update writes the same error line, so these lines bury the others, and trackError leaves out the error ID. Make the log usable for judging an untracked session. The playhead error should appear once per session, with its time, instead of on every update. Each error line should include its ID. When a session ends, or a new one starts over leftovers, one line should give the number of dropped playhead updates and errors, the last playhead and the session duration.

This class answers each AepTracker call with an error-level line, which is right for calls that happen once or a few times. It works badly for updateCurrentPlayhead, because a playhead setter is by nature called over and over during playback. Today each of those calls writes the identical text "updateCurrentPlayhead: aepTracking was not initialized", without even the time it was given. The useful lines, such as the session start or an error, end up scattered among copies of one message.

The second weakness is trackError. Its own comment admits that errorId is not in the message, so the log says that some error was dropped but not which one. Likewise, trackSessionStart receives durationInSeconds and ignores it. Taken together, the log proves that tracking was missing, but it cannot answer the obvious next question, which is how much of the session went untracked. CloudpathPlayer starts out with a NoopAepTracker in its aepTracking field, so this is the tracker in effect until something else is assigned.

I want the class to keep a small tally per session and sum it up in one line. The tally needs four values: the duration passed to trackSessionStart, the number of dropped playhead updates, the last playhead, and the number of dropped errors. The duration and the last playhead are nullable, because 0.0 is a perfectly good playhead and must not be confused with "nothing arrived". In the summary, a missing duration reads as "unknown" and a missing playhead as "none".

For the playhead I considered two simpler routes. Dropping the message entirely would remove the noise, but it would also remove the evidence that updates are arriving, and the file exists to provide exactly that evidence. Logging every so many calls or seconds would need an arbitrary interval, and the unit of the time parameter is only probably seconds, judging by the durationInSeconds name. Logging the first update of each tally and counting the rest needs no such number. The first line also states its time and says that later updates are only counted, so nobody takes the silence for a stalled player.

Errors are different: they should be rare, and each one matters by itself. I therefore keep one line per trackError call and append the errorId to the existing text. The summary carries only the error count. Collecting the IDs for the summary as well would mean holding a collection that grows with every distinct ID if no session boundary ever arrives, and it would repeat what the individual lines already say.

A concrete session shows the difference. Take trackSessionStart(2640.0), updates at 0.0, 1.0 and 2.0, trackError("E42") and then trackSessionEnd(). The present code writes six lines, three of them identical, and neither 2640.0 nor 2.0 nor E42 appears anywhere. The new code writes five: the session start, the first update with time=0.0, the error with errorId=E42, the existing session end line, and then "trackSessionEnd: dropped playhead updates: 3, last playhead: 2.0, session duration: 2640.0, errors: 1".

With only three updates the saving is small, but it grows with the length of playback. If the same session delivers 1801 updates, from 0.0 to 1800.0 in steps of one, the present code writes 1804 lines and the new code still writes five. The summary then gives 1801 updates and a last playhead of 1800.0 against a duration of 2640.0. I print the last value rather than a highest value, because after a seek backwards the last position is the one that says where the viewer stopped.

Session boundaries need care. A session may start without the previous one having ended, and updates or errors may arrive before any session start. If trackSessionStart simply cleared the tally, those drops would vanish silently, so it sums up any leftovers first, under its own method name, and only then stores the new duration. On a fresh instance there is nothing to sum up, so the helper returns without logging. For the same reason, a second trackSessionEnd in a row writes just its usual line. Every summary resets all four values, so the first update of the next session is logged again.

Two situations still lose the summary. If the process dies, or the player swaps this instance for another tracker in mid-session, the counts go with it. I accept that, because the first playhead line and every error line are already in the log by then. I also leave trackComplete out of this, since a session end probably follows it, and summing up in both places would split one session over two lines.

The class gains mutable state, so I have to think about threads. Playhead updates may well come from a timer while the other calls come from the player's own thread; I would have to check the callers to be sure. Marking the four methods that touch the tally with @Synchronized is cheap, and it keeps a count from being lost and a summary from mixing two sessions. The comments need to follow too: the file header says nothing is kept as state and that repeated calls simply log again, and the remark in initialize says every later call logs again. Neither would be true any more.

A test should pin down the session above, including the order of the session end line and the summary. It should also cover a start over leftovers from an unfinished session, with the summary written before the new start line, and a lone trackSessionEnd on a fresh instance, which must produce no summary. One more case worth having is an update at 0.0 as the only one, because its last playhead has to read 0.0 and not "none". Since android.util.Log is called directly, such a test needs a way to capture log output, for example Robolectric's shadow log.

@@ -1,8 +1,9 @@
 /*
- * Implements every AepTracker method as a call that only writes an error-level line to the Android
- * log, so tracking calls made without a real tracker show up in the log without crashing. Nothing
- * is stored, forwarded or kept as state, so call order does not matter and repeated calls simply
- * log again.
+ * Implements every AepTracker method without a real tracker behind it: the calls show up as
+ * error-level lines in the Android log and do not crash. Nothing is forwarded. The only state is a
+ * tally of the playhead updates and errors dropped in the current session, which is summed up in
+ * one line when the session ends or the next one starts. Apart from playhead updates, repeated
+ * calls simply log again.
  */
 package com.cylara.aep
 
@@ -17,8 +18,20 @@
  * Writes through android.util.Log directly rather than through Log2, and all messages share one
  * tag. Each message names the method that was called, though for the ad-complete, ad-break and
  * chapter-complete methods it uses a different method name than the override.
+ *
+ * Playhead updates arrive all through playback, so only the first one of a session is logged and
+ * the rest are counted. The methods that touch the tally are synchronized.
  */
 internal class NoopAepTracker : AepTracker {
+    /** Duration given to trackSessionStart, or null while no session has been started. */
+    private var sessionDuration: Double? = null
+
+    /** Time of the latest dropped playhead update, or null if there was none. */
+    private var lastDroppedPlayhead: Double? = null
+
+    private var droppedPlayheadUpdates = 0
+    private var droppedErrors = 0
+
     override fun trackComplete() {
         Log.e("AepTrackingNoop Adobe", "trackComplete: aepTracking was not initialized")
     }
@@ -36,10 +49,12 @@
     }
 
     /**
-     * The errorId is not included in the message, so the error itself is lost.
+     * Every error gets its own line with the errorId; the session summary only counts them.
      */
+    @Synchronized
     override fun trackError(errorId: String) {
-        Log.e("AepTrackingNoop Adobe", "trackError: aepTracking was not initialized")
+        droppedErrors++
+        Log.e("AepTrackingNoop Adobe", "trackError: aepTracking was not initialized, errorId=$errorId")
     }
 
     override fun initialize(
@@ -47,11 +62,15 @@
         customMetadata: AepCustomMetadata,
     ) {
         // Even initialize only logs; it keeps no metadata, so every later call on this instance
-        // still reaches this class and logs again.
+        // still reaches this class and is dropped as well.
         Log.e("AepTrackingNoop Adobe", "initialize: aepTracking was not initialized")
     }
 
+    @Synchronized
     override fun trackSessionStart(durationInSeconds: Double) {
+        // Anything left over belongs to a session that never ended or to calls made before this one.
+        logDroppedSession("trackSessionStart")
+        sessionDuration = durationInSeconds
         Log.e("AepTrackingNoop Adobe", "trackSessionStart: aepTracking was not initialized")
     }
 
@@ -71,12 +90,44 @@
         Log.e("AepTrackingNoop Adobe", "update: aepTracking was not initialized")
     }
 
+    @Synchronized
     override fun updateCurrentPlayhead(time: Double) {
-        Log.e("AepTrackingNoop Adobe", "updateCurrentPlayhead: aepTracking was not initialized")
+        if (droppedPlayheadUpdates == 0) {
+            Log.e(
+                "AepTrackingNoop Adobe",
+                "updateCurrentPlayhead: aepTracking was not initialized, time=$time, " +
+                    "later updates are only counted",
+            )
+        }
+        droppedPlayheadUpdates++
+        lastDroppedPlayhead = time
     }
 
+    @Synchronized
     override fun trackSessionEnd() {
         Log.e("AepTrackingNoop Adobe", "trackSessionEnd: aepTracking was not initialized")
+        logDroppedSession("trackSessionEnd")
+    }
+
+    /**
+     * Sums up the tally in one line and resets it. Logs nothing if no session was started and
+     * nothing was dropped since the last summary. Only called from synchronized methods.
+     */
+    private fun logDroppedSession(caller: String) {
+        if (sessionDuration == null && droppedPlayheadUpdates == 0 && droppedErrors == 0) {
+            return
+        }
+        val playhead = lastDroppedPlayhead?.toString() ?: "none"
+        val duration = sessionDuration?.toString() ?: "unknown"
+        Log.e(
+            "AepTrackingNoop Adobe",
+            "$caller: dropped playhead updates: $droppedPlayheadUpdates, last playhead: $playhead, " +
+                "session duration: $duration, errors: $droppedErrors",
+        )
+        sessionDuration = null
+        lastDroppedPlayhead = null
+        droppedPlayheadUpdates = 0
+        droppedErrors = 0
     }
 
     override fun onAdBreakStart(aepAdBreak: AepAdBreak) {
